A scripted session should only do what a person at the device could do. Today a menu step whose title matches nothing passes in silence, so a typing mistake looks like a step that had no effect. Menu items that are hidden or disabled are still selected, and disabled buttons and list rows still react when clicked. The printed output then shows states the app can never reach. Such steps should end the run with an IllegalArgumentException naming the step's text, as an unknown view already does. Steps on usable views and items should behave as before.

The click steps already have one honest failure: when a key is found nowhere, the run stops with an IllegalArgumentException saying "no view" and the step. The menu branch has no counterpart. It walks the menu, compares the text after "menu:" with each title, and calls onOptionsItemSelected on every match. If nothing matches, the loop simply ends and the session carries on. Since this runner exists to show what the app does in response to steps, a step that never happened is the worst thing to hide.

The same branch also ignores the state of the items. It takes care to call onPrepareOptionsMenu, which is where an activity usually hides or greys out entries, and then it selects a matching item regardless. Clicking has the same flaw: click finds the nearest clickable view and calls performClick, which runs the listener without asking whether the view is enabled. On a device a touch on a disabled button never gets that far. The list branch goes straight to performItemClick, so it bypasses both the list's own enabled state and the adapter's say on which rows can be chosen.

Take a menu with one visible, enabled item titled "Settings". With the step "menu:Setings" the present loop compares, finds no match and falls through without a word; with the new lines the run ends with "no enabled menu item Setings". With "menu:Settings" the item is selected in both cases. If onPrepareOptionsMenu has disabled that item, the present code selects it anyway, while the new code ends the run with "no enabled menu item Settings".

For views, suppose a disabled button carries the text "Save" and the step is "Save". At present isClickable is true, performClick runs the listener, and the session prints whatever the listener causes. Under the new lines click returns false at that point and the caller throws "disabled view Save". I let click report a boolean instead of throwing itself because it only receives the View; the step text, which is what whoever runs the script needs to read, is known at the call. It also keeps the two failures for views next to each other.

I could have made a disabled target a silent no-op, which is closer to what the device literally does with the touch. I decide against it because it brings back the very ambiguity of the unmatched menu title. A script that names a control expects to use it, and a run that stops says so at once. For the menu I fold hidden, disabled and absent into one message, since "no enabled menu item" is true of all three. Several enabled items with the same title are still all selected, as now.

Where the enabled check sits matters. A greyed label inside an enabled clickable row should still click the row, because the touch passes up to it, so I must test the view that takes the click and not the one that was named. For list rows I ask the list itself and, when its adapter is a ListAdapter, isEnabled for the position; that type is what declares the question, so other adapters are let through. The last fallback, a touch at the centre for things like a seek bar, checks the named view, as no other view takes the click there.

One consequence deserves mention: only the top level of the menu is searched, so an entry inside a submenu is not found. Today such a step does nothing; now it ends the run. That is the right signal, and opening submenus is a separate matter. Any saved command line that relied on a disabled control reacting will also stop, which is intended. The class comment describes the steps, so it has to state this rule too.

A check should pin down an unknown title, a hidden item, a disabled item, a disabled button, a row its adapter marks as not enabled, and a disabled seek bar, each ending in the exception. Beside these it should confirm that an enabled item, an enabled button, and a disabled label inside an enabled clickable parent still go through. I still have to check that the RoboMenu items keep the visible and enabled flags the activity sets; they probably do, as both belong to the ordinary MenuItem interface.

@@ -36,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -62,7 +63,8 @@
  *   mvn -q test -Dtest=RunApp [-Dbattery=level,status,plugged,voltage,tenthsOfDegree]
  *       [-Dclick=idName|text|menu:title|back|scroll,...] [-Dshot=file.png] [-Dwidget=BatteryWidget_2x1]
  * Prints each screen's visible texts and the dialog it shows, the notifications posted, and the widget placed
- * (after the clicks, which go to its configure screen).
+ * (after the clicks, which go to its configure screen). A click on a view or menu item that is not there, or that
+ * is disabled, ends the run, as a person could not do it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,12 +167,18 @@
                 Menu menu = new RoboMenu(activity);
                 activity.onCreateOptionsMenu(menu);
                 activity.onPrepareOptionsMenu(menu);
+                boolean chosen = false;
                 for (int i = 0; i < menu.size(); i++) {
                     MenuItem item = menu.getItem(i);
-                    // The text after "menu:" must equal a whole title; every matching item is
-                    // selected, and no match does nothing.
-                    if (step.substring(5).contentEquals(item.getTitle())) activity.onOptionsItemSelected(item);
+                    // The text after "menu:" must equal a whole title; every matching item that is
+                    // shown and enabled is selected.
+                    if (item.isVisible() && item.isEnabled() && step.substring(5).contentEquals(item.getTitle())) {
+                        activity.onOptionsItemSelected(item);
+                        chosen = true;
+                    }
                 }
+                // A title that no such item has ends the run, as an unknown view does.
+                if (!chosen) throw new IllegalArgumentException("no enabled menu item " + step.substring(5));
             } else {
                 // A dialog that is showing takes the clicks; else the screen does.
                 View view = dialog() != null ? find(dialog().getWindow().getDecorView(), step) : null;
@@ -179,7 +187,8 @@
                 if (view == null && widgetId != 0) view = find(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId), step);
                 // A key found nowhere ends the run.
                 if (view == null) throw new IllegalArgumentException("no view " + step);
-                click(view);
+                // So does a view that is there but disabled.
+                if (!click(view)) throw new IllegalArgumentException("disabled view " + step);
             }
             // Runs what the step posted, such as a finish, a dialog dismissal or a start request.
             shadowOf(Looper.getMainLooper()).idle();
@@ -297,30 +306,39 @@
 
     /**
      * Clicks the view, or the nearest clickable view holding it, or its row of a list; a view that takes
-     * no clicks (a rating bar, a seek bar) is touched at its centre.
-     */
-    private static void click(View view) {
+     * no clicks (a rating bar, a seek bar) is touched at its centre. Returns false, with nothing clicked,
+     * if what would take the click is disabled.
+     */
+    private static boolean click(View view) {
         // Walks up the parents until the root, whose parent is not a View.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.isClickable()) {
+                // performClick would run the listener of a disabled view too; a touch does not.
+                if (!v.isEnabled()) return false;
                 v.performClick();
-                return;
+                return true;
             }
             // A row of a list that is not clickable itself is clicked through the list, with its
             // position and id.
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
+                // The adapter tells which rows can be chosen; a section header, say, cannot.
+                if (!list.isEnabled()) return false;
+                if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) return false;
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        // A disabled bar ignores touches.
+        if (!view.isEnabled()) return false;
         // Fallback when nothing up the chain takes clicks: a down and an up at the view's centre.
         // For example, a 200 by 40 pixel bar is touched at (100, 20), in the view's own
         // coordinates.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        return true;
     }
 
     /** Scrolls each list or scroll view that has more below by a page, as a swipe does. */
